Loading or saving the settings can leave the record store open whenever a record operation fails, because the close is skipped. Since the settings are reloaded on every return to the foreground, these stray opens pile up. An empty or short settings record also makes loading throw instead of keeping the default flags. The store should always be closed, and a bad record should leave the defaults in place.

Today `load` opens the "settings" store, reads record 1, closes the store, and then builds `flags` from four bytes. `store` opens the store, adds or overwrites the record, and closes it. In both methods `closeRecordStore` is the last call inside the try. If `getRecord`, `addRecord` or `setRecord` throws a `RecordStoreException`, the catch swallows it and the store is never closed. MIDP counts opens and only releases a store after an equal number of closes, so each failure leaves one open behind. The comment on `setFlag` says load runs again every time the game comes back to the foreground, so the leak can repeat for the life of the midlet.

There is a second weakness in `load`. It indexes `data[0]` through `data[3]` without checking the array. `getRecord` returns null for a record with no data, and a record shorter than four bytes gives a short array. In either case the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is caught, so the exception reaches the caller, which builds the game state and calls `load` during setup. The doc comment already promises that the defaults stand when there is no store, and a record we cannot read should get the same treatment.

The fix is to declare the store outside the try, set it inside, and close it in a finally block in both methods. Closing can itself throw `RecordStoreException`, and it must not run on a null reference when the open failed. So I put the null check and the swallowed close into one small private static helper right after `store` and call it from both finally blocks. That keeps the error handling in the file's existing style of empty catches. In `load` I guard the decoding with `data != null && data.length >= 4`, so anything else leaves `flags` untouched. I do not change the four-byte layout that `store` writes, because saved settings depend on it.

Some examples. A record holding the two bytes {0, 0} throws at `data[2]` today and escapes `load`; with the guard, `flags` stays at 16 and sound stays on. A record of {0, 0, 0, 0} gives `flags` 0 under both versions. A store that exists but has no record 1 makes `getRecord` throw `InvalidRecordIDException`, which today leaves the store open; now the finally closes it. When the store does not exist at all, `openRecordStore` throws, `recordStore` is still null, and the helper does nothing.

A test should write an empty record and a two-byte record into "settings" and check that `load` keeps the default sound flag and does not throw. It should also store and reload a non-default value, so the round trip through `store` stays exact. Existing callers, such as the test that constructs a `GameState` and calls `load`, behave as before.

@@ -19,28 +19,45 @@
     }
 
     /**
-     * Reads the flags; without a store the defaults stand
+     * Reads the flags; without a store or with a record too short to hold them the defaults stand
      */
     public void load() {
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("settings", false);
+            recordStore = RecordStore.openRecordStore("settings", false);
             byte[] data = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
-            flags = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+            if (data != null && data.length >= 4)
+                flags = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
         } catch (RecordStoreException e) {
+        } finally {
+            close(recordStore);
         }
     }
 
     public void store() {
         byte[] data = {(byte) (flags >>> 24), (byte) (flags >>> 16), (byte) (flags >>> 8), (byte) flags};
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("settings", true);
+            recordStore = RecordStore.openRecordStore("settings", true);
             if (recordStore.getNumRecords() == 0)
                 recordStore.addRecord(data, 0, data.length);
             else
                 recordStore.setRecord(1, data, 0, data.length);
-            recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            close(recordStore);
+        }
+    }
+
+    /**
+     * Closes a store that was opened, so a failed read or write does not leave it open
+     */
+    private static void close(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 
